The depth table gives every order-book entry its own row and shows at most 20 rows. On a pair with fine price steps, those rows can cover only a sliver of the book, so real support and resistance are hard to see.

Let a screen call setMergeDecimals(int) on the adapter to merge entries whose prices agree at that many decimals. Amounts should be summed, bids rounded down, asks rounded up, and bars and the row limit should follow the merged rows. A negative value turns merging off, which stays the default. Rows show the book as of the last refresh.

The adapter treats an entry of the book and a row of the table as the same thing. The fields asks and bids are the very lists that depth hands out, and bindItem takes bids.get(index) and prints its price and amount. With maxRows at 20, the table can only ever speak about the first 20 entries of a side. If those entries sit one smallest price step apart, twenty rows say almost nothing about where the volume lies.

What is missing is a step between the book and the rows. Merging cannot be done while a row is bound, because row 3 of a merged table may start at entry 3 or at entry 40, depending on everything before it. So I want each side turned into a list of rows up front, with each row carrying its price, its amount and its running total.

That list also changes how the bars are worked out. Today computeMaxTotal adds up the leading amounts of each side, and then bindItem adds up the same amounts again from row 0 to the bound row, once for bids and once for asks. If I merged only the displayed values and left those loops alone, bar and amount would describe different things. With the running total stored on the row, both the scale and the bar read the same number, and the two summing loops in bindItem have no job left.

I consider asking the caller to merge the book and pass in an already merged Depth. That spreads the work over every screen that shows the table, and the screen would also have to know the rounding direction and the precision used for display. DepthFragment constructs the adapter with the context, the depth and the trade pair, and calls refresh() on it. Keeping the constructor and refresh() as they are and adding one optional setter means that code goes on working without being touched.

The rounding direction matters. Bids go through RoundingMode.FLOOR and asks through RoundingMode.CEILING. A merged bid row then never claims a higher price than its entries offer, and a merged ask row never claims a lower one. Rounding both sides to the nearest value could place a bid and an ask on the same displayed price, or make the gap between them look narrower than it is.

Take bids of 2 at 1.2345, 3 at 1.2341 and 5 at 1.2298, and asks of 1 at 1.2351 and 1 at 1.2399. Under the present lines that is three bid rows and two ask rows. The sums are 10 and 2, so maxTotal is 10; bid row 1 gets a bar of 5 / 10 = 0.5 and ask row 1 gets 2 / 10 = 0.2.

With setMergeDecimals(2), the first two bids both floor to 1.23 and become one row with amount 5 and running total 5. The third floors to 1.22 with amount 5 and running total 10. Both asks round up to 1.24 and become one row with amount 2. maxTotal is still 10, the bid bars are 0.5 and 1, the single ask bar is 0.2, and the ask side shows dashes next to the second bid row. Without a call to the setter, the same book gives exactly the rows and bars of the previous paragraph.

Merging compares each entry only with the row just before it. That is enough when a side is sorted by price, which an order book probably always is here, since the running-total bar makes little sense otherwise. I could collect amounts in a map keyed by price instead, but that would hide an unsorted book rather than help with it, and I would still need the order of the entries for the totals. The comment on the method states the assumption.

Prices are compared as text after setScale and toPlainString. Every merged price has the same number of decimals at that point, so 1.2 and 1.20 cannot end up as two different rows. Amounts keep going through BigDecimalUtil.add as decimal strings, as the sums do today, and only the finished running total is parsed to a double. The price is parsed only while merging is on, so the default path passes the price text along untouched.

The row limit has to apply to merged rows, otherwise merging would just shrink the table. So I build rows from the whole side and apply maxRows afterwards, when the scale is chosen: the total of the last row that can be shown is the side's total. Taking the larger of the two as doubles gives the same value as comparing the strings first and parsing the winner. The price of this is that a refresh walks every entry of a side rather than the first 20. That is one linear pass, and in return binding a row no longer sums anything.

The displayed precision needs care too. Formatting a merged 1.23 with the trade pair's precision, or with the fallback of 8, would suggest an exactness the row does not have. While merging is on, the price therefore uses the smaller of the merge decimals and the usual precision. The smaller one, because a caller that passes more decimals than the pair has should not get extra digits. The precision of the amount stays as it is.

There is one shift in behaviour that a caller could notice even without merging. The adapter now holds rows computed at construction or refresh, not the live lists. If someone changes a list inside depth and a row is rebound before refresh(), the table keeps showing the old state until refresh() runs. I think that is the better contract, since maxTotal is already computed only at those moments and a live list could drift away from it. The fragment does call refresh(), though whether it does so after every change to the book still has to be checked.

Some edge cases fall out naturally. A null or empty side gives an empty list of rows and a total of 0, and the division stays behind the existing maxTotal > 0 test. Any negative argument is stored as -1, so there is a single value for off. A low price with few decimals can floor a bid to 0.00; that is arithmetically right, and choosing sensible steps for a pair belongs to the screen that offers them. The setter goes through refresh(), so rows, scale and view change together.

A test should pin the example above in both modes: three bid rows with merging off, two at two decimals, with amounts 5 and 5 and bars 0.5 and 1. It should also cover the opposite rounding of the two sides, a book with more than 20 entries that merges into fewer than 20 rows, one that still exceeds 20 rows after merging so that the scale stops at the twentieth, and a return to a negative value that restores the unmerged rows.

@@ -22,6 +22,9 @@
 import com.dallavan.wallet.util.CollectionUtil;
 import com.dallavan.wallet.util.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DepthAdapter extends RecyclerView.Adapter {
@@ -29,11 +32,11 @@
     public static final Companion companion = new Companion();
 
     /**
-     * References taken from depth and replaced on each refresh; either may be null or shorter than
-     * the other.
-     */
-    private List<DepthItem> asks;
-    private List<DepthItem> bids;
+     * The rows of each side, built from depth in the constructor and again on each refresh. Neither
+     * is null; either may be shorter than the other.
+     */
+    private List<Level> asks;
+    private List<Level> bids;
 
     private Depth depth;
 
@@ -51,40 +54,67 @@
     // -1 means no row limit
     private int maxRows = 20;
 
-    /**
-     * Sums the amounts of at most maxRows leading entries on each side as decimal strings through
-     * BigDecimalUtil, then keeps the larger sum as a double. For example, bids of 2, 3 and 5 with
-     * asks of 1 and 1 give sums of 10 and 2, so maxTotal is 10. If both sides are empty, maxTotal
-     * is 0.
+    // Decimals to which prices are rounded for merging; -1 means every entry keeps its own row
+    private int mergeDecimals = -1;
+
+    /**
+     * Turns one side of the book into rows. When merging is on, neighbouring entries whose prices
+     * round to the same value share a row, so the side must be sorted by price. For example, bids
+     * of 2 at 1.2345, 3 at 1.2341 and 5 at 1.2298 merged to 2 decimals give 5 at 1.23 and 5 at
+     * 1.22, with running totals of 5 and 10.
+     */
+    private List<Level> buildLevels(List<DepthItem> items, RoundingMode rounding) {
+        List<Level> levels = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(items)) {
+            String total = "0";
+            Level last = null;
+            for (int index = 0; index < items.size(); index++) {
+                DepthItem item = items.get(index);
+                String price = item.getP();
+                if (mergeDecimals != -1) {
+                    price = new BigDecimal(price).setScale(mergeDecimals, rounding).toPlainString();
+                }
+
+                if (mergeDecimals != -1 && last != null && last.price.equals(price)) {
+                    last.amount = BigDecimalUtil.add(last.amount, item.getA());
+                } else {
+                    last = new Level(price, item.getA());
+                    levels.add(last);
+                }
+                total = BigDecimalUtil.add(total, item.getA());
+                last.total = Double.parseDouble(total);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Keeps the larger of the two side totals. For example, bids of 2, 3 and 5 with asks of 1 and 1
+     * give totals of 10 and 2, so maxTotal is 10. If both sides are empty, maxTotal is 0.
      */
     private void computeMaxTotal() {
-        String sumAsks = "0";
-        if (CollectionUtil.isNotEmpty(asks)) {
-            int count = asks.size();
-            // Uses the same cap as getItemCount, so the total covers exactly the rows that can be
-            // shown.
-            if (maxRows != -1) {
-                count = asks.size() > maxRows ? maxRows : asks.size();
-            }
-
-            for (int index = 0; index < count; index++) {
-                sumAsks = BigDecimalUtil.add(sumAsks, asks.get(index).getA());
-            }
-        }
-
-        String sumBids = "0";
-        if (CollectionUtil.isNotEmpty(bids)) {
-            int count = bids.size();
-            if (maxRows != -1) {
-                count = bids.size() > maxRows ? maxRows : bids.size();
-            }
-            for (int index = 0; index < count; index++) {
-                sumBids = BigDecimalUtil.add(sumBids, bids.get(index).getA());
-            }
-        }
-        // A negative compare means the bid sum is larger. On a tie the ask sum is used, which has
-        // the same value.
-        maxTotal = BigDecimalUtil.compare(sumAsks, sumBids) < 0 ? Double.parseDouble(sumBids) : Double.parseDouble(sumAsks);
+        maxTotal = Math.max(shownTotal(asks), shownTotal(bids));
+    }
+
+    private double shownTotal(List<Level> levels) {
+        // Uses the same cap as getItemCount, so the total covers exactly the rows that can be
+        // shown.
+        int count = maxRows != -1 ? Math.min(levels.size(), maxRows) : levels.size();
+        return count > 0 ? levels.get(count - 1).total : 0;
+    }
+
+    private int shownPriceDecimals() {
+        int precision = tradePair != null ? tradePair.getPrecision() : 8;
+        return mergeDecimals != -1 ? Math.min(mergeDecimals, precision) : precision;
+    }
+
+    /**
+     * Merges entries whose prices agree at the given number of decimals, with bids rounded down and
+     * asks rounded up, and refreshes the table. A negative value turns merging off.
+     */
+    public void setMergeDecimals(int decimals) {
+        mergeDecimals = decimals < 0 ? -1 : decimals;
+        refresh();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -96,8 +126,8 @@
         // The lists are read again because depth may now hold new ones. maxTotal is recomputed
         // before notifyDataSetChanged so the rebound rows use the new scale. depth must not be
         // null here.
-        asks = depth.getAsks();
-        bids = depth.getBids();
+        asks = buildLevels(depth.getAsks(), RoundingMode.CEILING);
+        bids = buildLevels(depth.getBids(), RoundingMode.FLOOR);
         computeMaxTotal();
         notifyDataSetChanged();
     }
@@ -109,13 +139,14 @@
             ((AutofitTextViewWithCustomFont) viewHolder.itemView.findViewById(R.id.tx_trade_depth_buy_amount)).setText("--");
             ((ViewPercentBgLayout) viewHolder.itemView.findViewById(R.id.view_percent_buy_bg)).setPercent(0.0);
         } else {
-            DepthItem bid = bids.get(index);
+            Level bid = bids.get(index);
             if (bid != null) {
-                String price = bid.getP();
-                String amount = BigDecimalUtil.normalize(bid.getA());
-
-                // Both price and amount fall back to 8 decimals when no trade pair was given.
-                int pricePrecision = tradePair != null ? tradePair.getPrecision() : 8;
+                String price = bid.price;
+                String amount = BigDecimalUtil.normalize(bid.amount);
+
+                // Without a trade pair the amount falls back to 8 decimals, and so does the price
+                // unless merging asks for fewer.
+                int pricePrecision = shownPriceDecimals();
                 ((AutofitTextViewWithCustomFont) viewHolder.itemView.findViewById(R.id.tx_trade_depth_buy_price)).setText((CharSequence) BigDecimalUtil.format(price, pricePrecision));
 
                 int amountPrecision = tradePair != null ? tradePair.getGrain_size() : 8;
@@ -123,18 +154,9 @@
                 // When maxTotal is 0 the bar is not set, so the division below never runs with a
                 // zero denominator.
                 if (maxTotal > 0) {
-                    String currentTotalAmount = "0";
-
-                    if (index >= 0) {
-                        // The bar is the running total of bid amounts from row 0 through this row.
-                        // For example, row 1 of bids 2, 3 and 5 with maxTotal 10 gives 5 / 10 =
-                        // 0.5. Rows stay within the count used by computeMaxTotal, so this sum is
-                        // a prefix of the side total.
-                        for (int subIndex = 0; subIndex <= index; subIndex++) {
-                            currentTotalAmount = BigDecimalUtil.add(currentTotalAmount, bids.get(subIndex).getA());
-                        }
-                    }
-                    double result = Double.parseDouble(currentTotalAmount) / maxTotal;
+                    // The bar is the running total of bid amounts from row 0 through this row. For
+                    // example, row 1 of bids 2, 3 and 5 with maxTotal 10 gives 5 / 10 = 0.5.
+                    double result = bid.total / maxTotal;
                     ((ViewPercentBgLayout) viewHolder.itemView.findViewById(R.id.view_percent_buy_bg)).setPercent(result);
                 }
             }
@@ -146,28 +168,21 @@
             ((AutofitTextViewWithCustomFont) viewHolder.itemView.findViewById(R.id.tx_trade_depth_sell_amount)).setText("--");
             ((ViewPercentBgLayout) viewHolder.itemView.findViewById(R.id.view_percent_sell_bg)).setPercent(0.0);
         } else {
-            DepthItem ask = asks.get(index);
+            Level ask = asks.get(index);
             if (ask != null) {
-                String price = ask.getP();
-                String amount = BigDecimalUtil.normalize(ask.getA());
-
-                int pricePrecision = tradePair != null ? tradePair.getPrecision() : 8;
+                String price = ask.price;
+                String amount = BigDecimalUtil.normalize(ask.amount);
+
+                int pricePrecision = shownPriceDecimals();
                 ((AutofitTextViewWithCustomFont) viewHolder.itemView.findViewById(R.id.tx_trade_depth_sell_price)).setText((CharSequence) BigDecimalUtil.format(price, pricePrecision));
 
                 int amountPrecision = tradePair != null ? tradePair.getGrain_size() : 8;
                 ((AutofitTextViewWithCustomFont) viewHolder.itemView.findViewById(R.id.tx_trade_depth_sell_amount)).setText((CharSequence) BigDecimalUtil.formatAmount(amount, amountPrecision));
 
                 if (maxTotal > 0) {
-                    String currentTotalAmount = "0";
-                    if (index >= 0) {
-                        // Summing from this row down to 0 adds the same entries as the bid loop,
-                        // so the ask bar is also a running total from row 0. For example, asks of
-                        // 1 and 1 at row 1 with maxTotal 10 give 0.2.
-                        for (int subIndex = index; subIndex >= 0; subIndex--) {
-                            currentTotalAmount = BigDecimalUtil.add(currentTotalAmount, asks.get(subIndex).getA());
-                        }
-                    }
-                    double result = Double.parseDouble(currentTotalAmount) / maxTotal;
+                    // Also a running total from row 0: asks of 1 and 1 at row 1 with maxTotal 10
+                    // give 0.2.
+                    double result = ask.total / maxTotal;
                     ((ViewPercentBgLayout) viewHolder.itemView.findViewById(R.id.view_percent_sell_bg)).setPercent(result);
                 }
             }
@@ -229,9 +244,26 @@
 
         LayoutInflater from = LayoutInflater.from(this.context);
         inflater = from;
-        asks = this.depth.getAsks();
-        bids = this.depth.getBids();
+        asks = buildLevels(this.depth.getAsks(), RoundingMode.CEILING);
+        bids = buildLevels(this.depth.getBids(), RoundingMode.FLOOR);
         computeMaxTotal();
+    }
+
+
+    /**
+     * One row of one side: a single entry of the book, or several merged ones.
+     */
+    private static final class Level {
+        private final String price;
+        private String amount;
+
+        // Sum of the amounts from row 0 through this row
+        private double total;
+
+        private Level(String price, String amount) {
+            this.price = price;
+            this.amount = amount;
+        }
     }
 
 
